The door authorisation tests never change the relation of a member who already exists. The only edit case renames a friend and saves with the relation as seeded, and every seeded member has that same relation. An editor that kept the old relation, or lost the pass area when only the relation changed, would go unnoticed. Please cover a member stored as a tenant who is changed to family from the group list. Only the relation should differ in the saved record, which must be updated in place. Also pin the names of the first two relation choices, since tests pick them by position.

The gap sits in how a member gets onto the server before a test starts. The member helper takes only a name and writes the relation code 302 straight into the addFace call, next to house 1101. Any test that wants an existing member therefore gets a friend. That suits a rename, but nothing can start from a member with another relation, so the editor is only ever seen opening on one code.

The second half of the gap is in the edit case itself. It checks that Ann opens as 朋友 with the area 1栋,1栋1单元101, and ends by checking that subType is still 302 and that there is one record. The relation is deliberately left as seeded. An editor that ignored a newly chosen relation and sent the old code back would satisfy those closing checks just as well as a correct one.

The obvious tool for changing the relation is relationAndArea, but it does two things at once. After the relation picker answers, it goes straight on to pickPassArea. If I used it on an existing member, the area would be chosen afresh, and the test could no longer tell whether the editor had kept the stored one. What I want to prove is precisely that choosing a relation leaves the area alone.

So I separate the relation step into pickRelation and let relationAndArea call it before picking the area. The order of the steps stays the same, and the callers of relationAndArea need no change because its parameters are the same. The alternative is to copy the picker steps into the new test, but then two copies of the request and answer handling would have to be kept in agreement, which is a poor trade for one short method.

For seeding I add a second form of member that takes the relation code as well as the name. The one-argument form stays and passes 302, so member("Ann") still stores exactly what it stores today. Making every caller spell out a code would add noise to tests that do not care about the relation. The type argument stays at 3 in both forms, which is probably right for 303 as it is for 302, since the codes look like one family.

Opening the editor from the list takes a few steps: start the group list, wait for one row, press it, and start the editor with the intent the row sent. The new case needs the same steps, so I move them into memberEditor and use it from the rename test too. Going through the list matters, because the editor then works from the member the server returned and not from an object the test built by hand.

As a concrete example, take member("Ann"). Under the present lines it stores 302, and the editor shows 朋友; with the new lines that call gives the same result. With member("Ann", 303) the editor should open on 租客, the name the relation picker already returns together with 303. Today there is no way to ask the helper for that member at all, so this is also the first check that a code other than 302 is pre-filled properly.

The new case then chooses row 0. The relation text should turn from 租客 to 家属, while the name stays Ann and the area stays 1栋,1栋1单元101. After saving, type and subType should both be 2, houseIds should still be 1101, and there should be one member record. Under the present rename test the saved subType is 302 both before and after, so a dropped change would leave no trace there.

I start from a tenant and not a friend because it widens what is covered for free, and I end on family because that choice should need no validity date. Moving to a relation that asks for a date would draw the date picker into a test about something else. If the editor treats a tenant as timed, it should stop asking once family is chosen; that behaviour still has to be confirmed when the case runs.

I check the screen before saving as well as the record afterwards. If only the record were checked, a failure could come from the picker's answer, from the form or from the request, and the message would not say which. With both, a wrong label points at the editor taking in the result, and a right label with a wrong record points at what is sent. The record count catches a save that adds a second member instead of updating the first.

Choosing relations by row number has a weakness of its own. The picker test pins only row 3, as 租客 with 303, so a reordering of the earlier rows would first surface as a confusing failure in an editor test. I add checks that row 0 returns 家属 and row 1 returns 家政, opening a fresh picker for each because a picker gives one result. I leave their codes out there; for row 0 the saved record in the new case covers what finally matters.

None of this loosens an existing check. The rename test keeps its assertions on the pre-filled name, relation and area, and on the unchanged 302 and the single record; only the way it reaches the editor moves. I do not compare the expiry time in the new case, because whether changing to family should keep the seeded date or reset it is a separate question, and this test should not settle it by accident. No new imports are needed, since everything used is already in play.

@@ -55,10 +55,16 @@
     }
 
     private void member(String name) throws Exception {
+        // Relation code 302 is what the rename test later expects to find pre-filled.
+        member(name, 302);
+    }
+
+    /** Stores a member whose relation code the test chooses. */
+    private void member(String name, int relation) throws Exception {
         // Stores a member on the server through the app's own call rather than through the UI, so
-        // a list opened afterwards has it to show. The seeded relation code 302 and house 1101 are
-        // what the edit test later expects to find pre-filled.
-        await(l -> new CommunityBill().addFace(app, 1, "1", 3, 302, name, "13900000001", "", 4102415999000L, "1101", l));
+        // a list opened afterwards has it to show. The seeded relation and house 1101 are what the
+        // edit tests later expect to find pre-filled.
+        await(l -> new CommunityBill().addFace(app, 1, "1", 3, relation, name, "13900000001", "", 4102415999000L, "1101", l));
     }
 
     @Test
@@ -96,8 +102,18 @@
         return start(DoorAuthorizationAddActivity.class, in);
     }
 
-    /** Picks the relation and the pass area through their screens, as the user does. */
-    private void relationAndArea(DoorAuthorizationAddActivity a, int relation) throws Exception {
+    /** Opens the editor on the only member of the group, by pressing its row in the list. */
+    private DoorAuthorizationAddActivity memberEditor() throws Exception {
+        DoorAuthorizationActivity list = start(DoorAuthorizationActivity.class, door());
+        waitItems(list(list), 1);
+        pressRow(list(list), 0);
+        // The editor is started with the intent that the list row sent, so it opens pre-filled
+        // from the seeded member.
+        return editor(next(DoorAuthorizationAddActivity.class));
+    }
+
+    /** Picks the relation alone through its screen; the pass area is left as it is. */
+    private void pickRelation(DoorAuthorizationAddActivity a, int relation) throws Exception {
         clickSettle(a, R.id.linRelationship);
         Intent rq = next(HeadTypeChooseActivity.class);
         // The relation screen is started with the exact intent the editor sent, so answer can
@@ -105,6 +121,11 @@
         HeadTypeChooseActivity types = start(HeadTypeChooseActivity.class, rq);
         pressRow((ListView) types.findViewById(R.id.list_view), relation);
         answer(types, a, rq);
+    }
+
+    /** Picks the relation and the pass area through their screens, as the user does. */
+    private void relationAndArea(DoorAuthorizationAddActivity a, int relation) throws Exception {
+        pickRelation(a, relation);
         pickPassArea(a, R.id.linPassArea);
     }
 
@@ -142,12 +163,7 @@
     public void memberIsEditedFromTheList() throws Exception {
         signIn();
         member("Ann");
-        DoorAuthorizationActivity list = start(DoorAuthorizationActivity.class, door());
-        waitItems(list(list), 1);
-        pressRow(list(list), 0);
-        // The editor is started with the intent that the list row sent, so it opens pre-filled
-        // from the seeded member.
-        DoorAuthorizationAddActivity a = editor(next(DoorAuthorizationAddActivity.class));
+        DoorAuthorizationAddActivity a = memberEditor();
         assertEquals("Ann", text(a, R.id.etName));
         assertEquals("朋友", text(a, R.id.tvRelationship));
         assertEquals("1栋,1栋1单元101", text(a, R.id.tvPassArea));
@@ -160,6 +176,31 @@
         // record in place instead of adding a second.
         assertEquals("302", m.get("subType"));
         assertEquals(1, server.records("member").size());
+    }
+
+    @Test
+    public void memberRelationIsChangedAlone() throws Exception {
+        signIn();
+        // 303 is the code the relation picker returns for a tenant.
+        member("Ann", 303);
+        DoorAuthorizationAddActivity a = memberEditor();
+        assertEquals("租客", text(a, R.id.tvRelationship));
+        assertEquals("1栋,1栋1单元101", text(a, R.id.tvPassArea));
+        pickRelation(a, 0);
+        // Only the relation changes on the screen; the name and the area stay as they were opened.
+        assertEquals("家属", text(a, R.id.tvRelationship));
+        assertEquals("Ann", text(a, R.id.etName));
+        assertEquals("1栋,1栋1单元101", text(a, R.id.tvPassArea));
+        clickSettle(a, R.id.btnSave);
+        waitFor(a::isFinishing);
+        // The one record now carries the codes of relation row 0 in place of the seeded 303, and
+        // still the seeded name and house.
+        assertEquals(1, server.records("member").size());
+        Map<String, Object> m = server.records("member").get(0);
+        assertEquals("2", m.get("type"));
+        assertEquals("2", m.get("subType"));
+        assertEquals("Ann", m.get("name"));
+        assertEquals("1101", m.get("houseIds"));
     }
 
     @Test
@@ -259,6 +300,13 @@
         pressRow((ListView) t.findViewById(R.id.list_view), 3);
         assertEquals("租客", shadowOf(t).getResultIntent().getStringExtra("headTypeName"));
         assertEquals(303, shadowOf(t).getResultIntent().getIntExtra("headType", 0));
+        // The editor tests choose rows 0 and 1 by position, so the names there are pinned as well.
+        String[] names = {"家属", "家政"};
+        for (int i = 0; i < names.length; i++) {
+            HeadTypeChooseActivity other = start(HeadTypeChooseActivity.class, null);
+            pressRow((ListView) other.findViewById(R.id.list_view), i);
+            assertEquals(names[i], shadowOf(other).getResultIntent().getStringExtra("headTypeName"));
+        }
         HeadDayChooseActivity d = start(HeadDayChooseActivity.class, null);
         // Row 2 returns 7 as the day count, and the picker finishes as soon as the row is pressed.
         pressRow((ListView) d.findViewById(R.id.list_view), 2);
